The device-ID callback is unreliable. If the request is rejected with a non-zero code or fails outright, the callback is never called and the caller waits forever. If the SDK calls equals, hashCode or toString on the callback proxy, the caller gets an early empty result, and hashCode throws a NullPointerException. Each of these cases should leave the caller with one clear outcome.

In `init`, the request method returns `retCode`. When it is 0, the code returns and waits for the proxy to be invoked. Any other code is only logged. The surrounding `catch (Throwable e)` only prints the stack trace. That `catch` covers a null `callbackClass` making `Proxy.newProxyInstance` throw, a missing request class, and a null return breaking the unboxing to `int`. In none of these cases is `deliver` called, so the `Callback` the caller passed in never fires. For example, `retCode == 1008614` today gives one log line and nothing else. After the fix, it logs the same line and then delivers `""`.

The second problem is in `ProxyHandler.invoke`. A proxy forwards `equals`, `hashCode` and `toString` to its handler. The handler compares every method name against the expected one, so these Object methods fall into the mismatch branch. That branch calls `deliver("")` and returns `null`. If the SDK stores the listener in a hash-based collection or logs it, the caller gets an empty result before the real one arrives. `hashCode` also returns null where an `int` is required, which throws a NullPointerException inside the SDK.

For the first problem, I deliver `""` right after the non-zero-code log and in the outer `catch`. Empty string is already the file's failure value, used everywhere in `ProxyHandler`. For the second, I answer Object methods before the handler logs or checks names. Methods invoked on a proxy for these three are reported with `Object` as their declaring class, so I check that rather than matching names alone. `equals` is identity, `hashCode` is `System.identityHashCode`, and `toString` is built from the proxy's class name and identity hash. `proxy.getClass()` does not go back through the handler, so there is no recursion. I considered only filtering in the mismatch branch, but that would still log every hashCode call and still need correct return types, so an early return is cleaner.

One edge case: if the SDK calls the proxy synchronously and then throws, the caller could get two results. That needs an unusual SDK, and the `catch` already treats that path as a failure. A test should confirm that a non-zero code delivers exactly `""` once. It should also confirm that calling `hashCode`, `equals` and `toString` on the proxy returns sane values without triggering `onResult`.

@@ -109,8 +109,10 @@
                 message = StringDecoder.decode(new byte[]{}, 111) + retCode;
             }
             AppLog.logDebug(tag, message);
+            deliver("");
         } catch (Throwable e) {
             e.printStackTrace();
+            deliver("");
         }
     }
 
@@ -118,6 +120,19 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return args != null && args.length == 1 && proxy == args[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                }
+                if ("toString".equals(name)) {
+                    return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+                return null;
+            }
             Class<?> supplierClass;
             try {
                 AppLog.logDebug(StringDecoder.decode(new byte[]{}, 3), StringDecoder.decode(new byte[]{}, 69) + method.getName());
